The trip tests check Home and DetailsActivity mostly apart from each other. No test types values into Home and then presses start, so nothing shows that Home's extras lead to the right trip. Only one limit, 80, is ever checked. TrackingService.speedlimit is static, so that check could pass on a value left behind by an earlier test. The refusal path never checks that the service stays off, and a trip without a speed is never run through the permission dialog. I want these flows covered end to end, with each test starting from a known limit.

The test class runs the trip flow under Robolectric. Today it builds DetailsActivity in two ways. The plan helper types into Home's fields and opens the intent Home started. The details helper builds the intent by hand through trip. Only the hand-built intents are ever used to start a trip. homeSendsTypedValuesOrBlanksToDetails stops once the labels are shown. So the path a user actually takes, typing into Home and then pressing startmytrip, is never exercised as a whole. If Home sent the speed under a slightly different form, DetailsActivity could display it correctly yet parse something else. No current test would notice.

The second weakness is the static field. startWithPermissionStartsServiceAndNavigation asserts assertEquals(80, TrackingService.speedlimit). startWithoutSpeedOpensTripWithoutMap sets the field to 50 before its own check, so that test is careful. The 80 check is not. The field lives in a class that stays loaded from one test to the next, and the permission test also starts a trip with "80". So if the parsing on the direct start path broke, the 80 check could still pass on a value left from another test, depending on order. A check that passes because of test order proves nothing.

I start every test from a limit no trip can produce. A @Before method, resetSpeedLimit, puts TrackingService.speedlimit at -1. I chose -1 over 0 because 0 is the value the placeholder speed is meant to produce. Starting from 0 would let the placeholder tests pass even if the app never wrote the field. Using -1, an app that forgets to write the limit fails every assertion on it. The existing line in startWithoutSpeedOpensTripWithoutMap that sets 50 first still makes sense, since it shows a real earlier limit being reset. I leave it as it is.

For the navigation checks I add a small helper, assertNavigatesTo, which compares the next started activity's data string with "google.navigation:q=" plus the destination. The new tests repeat that check several times with different destinations, and the helper keeps them short. I leave the existing startWithPermission test alone, because it also pins the package of the maps intent. I do not want to copy that check into new places.

The first new test, typedTripFromHomeStartsNavigation, builds Home, plans "Berlin" and "80" through plan, and presses startmytrip with the overlay permission held. It expects a limit of 80, TrackingService in the started-service queue, and a navigation URI of "google.navigation:q=Berlin". Today no line starts a trip from a Home-made intent. After the change that path is covered, and the -1 start means the 80 can only come from this trip.

The second test, eachTripParsesItsOwnLimit, widens the parsing check beyond the single value 80. It starts a trip to "Hamburg" at "120" and expects 120 and "google.navigation:q=Hamburg". It then starts a second DetailsActivity for "Munich" at "30" and expects 30 and the Munich URI. The second trip matters because a limit that is parsed once and then kept would show 120 there, not 30. Both trips go through the details helper. Its setup runs onResume, which records a stopped service, not a started one. So the started-service queue holds exactly one entry per click, and nextService reads them in order.

The third test, blankTripFromHomeStartsWithoutMap, covers the other branch end to end. Blank fields go through Home, arrive as the placeholders the labels already show, and pressing start must give a limit of 0, WithoutMapActivity and the service. From -1, a pass shows the app wrote 0. I then add a second plan from the same Home with "Berlin" and a blank speed, after setting the limit to 50. A destination alone must not lead to navigation. The speed placeholder decides the branch, and the limit must fall back to 0.

In withoutPermissionAsksForItAndHandlesTheAnswer, the cancelled path shows the refusal dialog, returns to Home on the negative button and shows a new dialog on the positive one. It never checks that the service stays off along the way. The test already checks the empty started-service queue before the first dialog. I add the same check after the cancelled result arrives, after the negative click and after the positive click. Each read of that queue removes the entry it returns, so an extra start at any of those steps would show up at the nearest check. None of these reads can consume anything the later OK step relies on, because that step expects a start only after restart and resume. I also extend the comment above the cancelled result to say that no service starts on a refusal. Otherwise the comment would describe fewer checks than the code makes.

The last new test, withoutPermissionTripWithoutSpeedWaitsForApproval, runs the permission flow with "No Speed Selected" instead of "80". The file's own description says DetailsActivity asks for the overlay permission when it is missing, before starting the service plus navigation or WithoutMapActivity. So the trip without a map must wait for the dialog just like the map trip. The test clicks start and checks that no service started. It presses the dialog's positive button and checks the settings request and its REQUEST_CODE. Then it follows the existing sequence: drain the first resume's stop, pause and stop, deliver RESULT_OK while stopped, restart and resume. After that the service must be started and no stop recorded.

I deliberately check only the service in that last test, not which activity follows. The settings request is read through the activity shadow, and I would rather not tie the test to how the two queues of started activities relate to each other. The existing permission test makes the same choice for the map trip.

Some things I leave alone on purpose. I do not assert anything about a destination containing spaces. How the app encodes it into the URI is not something these tests establish, and guessing would pin behaviour nobody has decided. I do not assert a limit for "0" either, because the meaning of a zero limit beside the placeholder is not settled here.

As a worked example, take details("Hamburg", "120") with the permission held. Today no test starts a trip at 120, so a broken parse of that value would go unnoticed. With the new lines the limit goes from -1 to 120, and the next activity carries "google.navigation:q=Hamburg". For plan(home, "", ""), today the test stops at the label "Speed limit: No Speed Selected". With the new lines, pressing start must move the limit from -1 to 0 and open WithoutMapActivity.

The new code needs only one import, org.junit.Before. Everything else it calls, such as shadowOf, ShadowDialog, ShadowSettings, the helpers and the assertions, is already imported and used in the file in the same way.

@@ -19,6 +19,7 @@
 import com.zalteren.radar.R;
 import com.zalteren.radar.Service.TrackingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Puts the static limit at a value no trip produces, so each assertion on it sees only what
+     * the test under way wrote, not a value left by another test.
+     */
+    @Before
+    public void resetSpeedLimit() {
+        TrackingService.speedlimit = -1;
+    }
+
+    /**
      * Returns and removes the next started activity intent; null once none remain.
      */
     private Intent nextActivity() {
@@ -49,6 +59,13 @@
 
     private String nextService() {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next started activity opens turn-by-turn navigation to the destination.
+     */
+    private void assertNavigatesTo(String destination) {
+        assertEquals("google.navigation:q=" + destination, nextActivity().getDataString());
     }
 
     private DetailsActivity details(Intent intent) {
@@ -127,6 +144,33 @@
         // With a speed given, the trip opens a turn-by-turn navigation URI for the destination,
         // bound to the maps package.
         assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
+
+    @Test
+    public void typedTripFromHomeStartsNavigation() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The values go through Home's fields and button, so the extras reach the trip start
+        // exactly as the app sends them.
+        plan(home, "Berlin", "80").startmytrip.performClick();
+        assertEquals(80, TrackingService.speedlimit);
+        assertEquals(TrackingService.class.getName(), nextService());
+        assertNavigatesTo("Berlin");
+    }
+
+    @Test
+    public void eachTripParsesItsOwnLimit() {
+        ShadowSettings.setCanDrawOverlays(true);
+        details("Hamburg", "120").startmytrip.performClick();
+        assertEquals(120, TrackingService.speedlimit);
+        assertEquals(TrackingService.class.getName(), nextService());
+        assertNavigatesTo("Hamburg");
+
+        // A second trip must replace the first limit, not keep it.
+        details("Munich", "30").startmytrip.performClick();
+        assertEquals(30, TrackingService.speedlimit);
+        assertEquals(TrackingService.class.getName(), nextService());
+        assertNavigatesTo("Munich");
     }
 
     @Test
@@ -142,6 +186,25 @@
     }
 
     @Test
+    public void blankTripFromHomeStartsWithoutMap() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Blank fields reach DetailsActivity as the placeholders, and the speed placeholder must
+        // lead to the trip without a map and a limit of 0, as when it is passed directly.
+        plan(home, "", "").startmytrip.performClick();
+        assertEquals(0, TrackingService.speedlimit);
+        assertEquals(WithoutMapActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(TrackingService.class.getName(), nextService());
+
+        // A destination alone does not open navigation; the blank speed still decides the trip.
+        TrackingService.speedlimit = 50;
+        plan(home, "Berlin", "").startmytrip.performClick();
+        assertEquals(0, TrackingService.speedlimit);
+        assertEquals(WithoutMapActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(TrackingService.class.getName(), nextService());
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndHandlesTheAnswer() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, trip("Berlin", "80")).setup();
@@ -155,13 +218,17 @@
         assertEquals(DetailsActivity.REQUEST_CODE, settings.requestCode);
 
         // A cancelled result shows a refusal dialog. Its negative button returns to Home, and its
-        // positive button shows a new dialog, not the same one.
+        // positive button shows a new dialog, not the same one. No step of the refusal starts the
+        // service.
         shadowOf(details).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         click(refused, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         click(refused, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Drains the stop recorded by the first resume, so the last assertion sees only stops from
@@ -177,6 +244,32 @@
     }
 
     @Test
+    public void withoutPermissionTripWithoutSpeedWaitsForApproval() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, trip("Berlin", "No Speed Selected")).setup();
+        DetailsActivity details = screen.get();
+        details.startmytrip.performClick();
+        // The trip without a map needs the overlay as much as navigation does, so it must also
+        // wait for the dialog instead of starting the service at once.
+        assertNull(shadowOf(app).getNextStartedService());
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(DetailsActivity.REQUEST_CODE, settings.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).getNextStoppedService(); // the first resume's stop
+        screen.pause().stop();
+        // As on return from settings, the OK result arrives while stopped and the service must
+        // start after restart and resume without being stopped again.
+        shadowOf(details).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        screen.restart().resume();
+        assertEquals(TrackingService.class.getName(), nextService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void resumeStopsTheService() {
         details("Berlin", "80");
         // Setting up DetailsActivity runs onResume, which must stop TrackingService.
